The hand-written quicksorts used to sort int arrays and to order Rectangles by y make two recursive calls after every partition. The recursion depth therefore depends on how evenly each middle-element pivot splits the range. For unlucky orderings of larger arrays the depth grows with the array length, and sorting can end in a StackOverflowError while bar or candle data is being prepared. Sorting should finish for any input order using only a small, bounded amount of stack. It should give exactly the same results as today, including for empty and single-element arrays.

Both private sort routines, the int one and the Rectangle one, are the same partition-exchange quicksort. Each takes the element at (left + right) / 2 as the pivot. It scans i up and j down, swapping while i <= j, and stops once i has passed j. It then calls itself on [left, j] when j > left and on [i, right] when i < right. Both calls are real recursive calls, so every partition that leaves work on both sides costs a stack frame. So does every partition that leaves work on one side only.

The depth of that recursion is the weak spot. When the pivot lands near the middle of the values, the two parts are about half the size and the depth stays near log2 of the length. The pivot, though, is the middle element by position, not by value. An ordering in which the element at the middle of each range is the smallest or largest value left makes each partition peel off only one or two elements. The other call then receives almost the whole range again. Each level then adds a frame while shrinking the range by a constant, so the depth grows linearly with the array length.

A small case shows the shape. For the int array {3, 1, 2} the pivot is arr[1] = 1. The i scan stops at once at index 0 because 3 is not below 1. The j scan walks down from index 2 and stops at index 1. Elements 0 and 1 swap, giving {1, 3, 2} with i = 1 and j = 0, and the loop breaks. The test j > left is 0 > 0, which is false, so the left side costs nothing. The right side [1, 2] is a new recursive call of length two, so a range of three produced a nested call on a range of two. An input built so that this repeats at every level gives a chain of nested calls about as long as the array. The arrays sorted here include BarPlot's deltas and CandlePlot's calcDates, which probably grow with the number of plotted points. The data decides the order, so nothing stops such a chain from outgrowing the thread's stack.

The fix I want keeps the algorithm and bounds the stack. After each partition I recurse only into the smaller of the two parts. The larger part is handled by looping in the same frame: I move left up to i or right down to j and partition again. Every recursive call then receives at most half of the range its caller was working on, so the nesting depth can never exceed about log2 of the array length. The total work in the bad cases stays quadratic, but that is a matter of speed. It no longer causes a crash.

I considered a different pivot rule, such as median of three, instead. It would make bad splits rarer, but ordering can still be crafted to defeat it, so the depth would still be unbounded in principle. It would also change which elements get swapped, and so the final order of Rectangles that share a y value. Replacing the routines with the platform's array sorting is another option. The file probably avoids that on purpose, since it keeps its own sort and binary search and works with Vector. For Rectangles it would also need a comparator, and it would again change the order among equal keys. Bounding the depth touches only which part is recursed and which is looped over, so it is the smallest change that removes the failure.

The output does not change. Each partition step works on the same range with the same pivot as today and performs the same swaps. The only difference is the order in which the two disjoint subranges are finished. Sorting [left, j] before or after [i, right] cannot affect either one, because they share no elements. The final array is therefore identical element for element to what the current code produces. That includes the relative placement of Rectangles with equal y, which GraphComponent may depend on when it orders its shapes.

To choose the smaller side I compare j - left with right - i. The left part has j - left + 1 elements and the right part has right - i + 1, so the +1 cancels. When the left part is strictly smaller, I recurse into it (still only when j > left) and set left = i. Otherwise I recurse into the right part when i < right and set right = j. The loop condition is left < right, so a part of zero or one element simply ends the loop.

Termination needs a check, because a loop that fails to shrink the range would hang rather than overflow. In the first pass of any range the i scan cannot pass the pivot's position and the j scan cannot go below it, so i <= j holds there and at least one swap happens. That swap advances i past left and pulls j below right. Both parts are therefore strictly smaller than the range they came from, so whichever bound moves, the range shrinks and the loop ends.

The same loop changes the edge cases slightly. The public int sort guards with a.length > 0. Its comment says the guard is needed because an empty array would give right = -1 and read arr[0]. With the loop, a call on (0, -1) fails left < right at once and reads nothing. A single-element call on (0, 0) also skips the loop, where today it runs one self-swap partition. The guard can stay as a harmless shortcut, but its comment would become false, so I reword it to say the guard only saves the call.

The Rectangle routine starts with if (arr.length <= 1) return. It checks the whole array rather than the range, and with the loop it covers nothing the loop condition does not already cover. For an empty array the call is (0, -1), and for one element it is (0, 0). Neither enters the loop, so I drop the check and explain in a comment why empty and single-element arrays are safe. The public sortByYCoord comment credits that inner check for handling those arrays. I reword it to point at the loop condition instead.

Apart from the new loop, the partition code is untouched: the pivot index, the strict comparisons in the scans, and the swap-and-advance step stay as they are. The existing comments about the scans not running past the range and about the halves splitting at j and i stay true, so I keep them and only re-indent them into the loop. The sort javadocs gain a sentence saying that only the smaller part is sorted recursively.

I also want the two routines to stay mirror images, since any later fix to one will likely be copied into the other. I apply the same structure, the same comparison for choosing the smaller side, and the same comment wording to both. The only differences left are the element type, the .y access and the two partition comments that only the int routine has.

A test should pin down two things. The first is that results are unchanged. For random int arrays of varied sizes, including empty, one element, all-equal and many duplicates, the result should match a reference sort. For Rectangles, the resulting order, equal-y groups included, should match what the current routine produces. The second is that the stack stays bounded. The test can build an input that drives the middle pivot to an extreme at every step, for example by running the partition backwards from a sorted array. With a large length, the sort should complete without a StackOverflowError and the array should come out ascending.

Under the new lines the earlier {3, 1, 2} case splits the same way, with i = 1 and j = 0. The comparison is j - left = 0 against right - i = 1, so the left part is the smaller one. Since j > left is false there is no call, left becomes 1, and the loop partitions [1, 2] in the same frame. The range of three is finished without any nested call, and on a crafted input the depth stays logarithmic instead of growing with every element.

@@ -96,78 +96,96 @@
 
     /**
     * Sort the array from the smallest to the largest number.
+    * Only the smaller part of each split is sorted recursively, so the stack depth grows with
+    * the logarithm of the range length.
     */
     private static final void sort(int[] arr, int left, int right) {
-        int i = left, j = right;
-        // Middle-element pivot. Both inner scans stop at the pivot value, so they cannot run past
-        // the range.
-        int pivot = arr[(left + right) / 2];
-
-      /* partition */
-        while (true) {
-            while (arr[i] < pivot)
-                i++;
-            while (arr[j] > pivot)
-                j--;
-            // Swap and advance together. Once i passes j, the two halves are split at j and i.
-            if (i <= j) {
-                int tmp = arr[i];
-                arr[i++] = arr[j];
-                arr[j--] = tmp;
-            }
-            if (i > j) break;
-        }
-
-      /* recursion */
-        if (j > left) sort(arr, left, j);
-        if (i < right) sort(arr, i, right);
+        // Ranges shorter than two elements, including the empty range of an empty array, never
+        // enter the loop.
+        while (left < right) {
+            int i = left, j = right;
+            // Middle-element pivot. Both inner scans stop at the pivot value, so they cannot run past
+            // the range.
+            int pivot = arr[(left + right) / 2];
+
+          /* partition */
+            while (true) {
+                while (arr[i] < pivot)
+                    i++;
+                while (arr[j] > pivot)
+                    j--;
+                // Swap and advance together. Once i passes j, the two halves are split at j and i.
+                if (i <= j) {
+                    int tmp = arr[i];
+                    arr[i++] = arr[j];
+                    arr[j--] = tmp;
+                }
+                if (i > j) break;
+            }
+
+          /* recurse into the smaller part, continue with the larger one */
+            if (j - left < right - i) {
+                if (j > left) sort(arr, left, j);
+                left = i;
+            } else {
+                if (i < right) sort(arr, i, right);
+                right = j;
+            }
+        }
     }
 
     /**
     * Sorts the specified array of ints into ascending order.
     */
     public static void sort(int[] a)  {
-        // Guard needed because an empty array would give right = -1 and read arr[0].
+        // The loop inside skips ranges shorter than two elements, so this guard only saves the
+        // call for an empty array.
         if (a.length > 0) sort(a, 0, a.length - 1);
     }
 
     /**
     * Sort an array of Rectangles by their y coordinate.
+    * Only the smaller part of each split is sorted recursively, so the stack depth grows with
+    * the logarithm of the range length.
     */
     private static final void sortByYCoord(Rectangle[] arr, int left, int right) {
-        // Checks the whole array, not the subrange. Ranges of one element inside a longer array
-        // still run the partition, which handles them.
-        if (arr.length <= 1) {
-            return;
-        }
-
-        int i = left, j = right;
-        Rectangle pivot = arr[(left + right) / 2];
-
-      /* partition */
-        while (true) {
-            while (arr[i].y < pivot.y)
-                i++;
-            while (arr[j].y > pivot.y)
-                j--;
-            if (i <= j) {
-                Rectangle tmp = arr[i];
-                arr[i++] = arr[j];
-                arr[j--] = tmp;
-            }
-            if (i > j) break;
-        }
-
-      /* recursion */
-        if (j > left) sortByYCoord(arr, left, j);
-        if (i < right) sortByYCoord(arr, i, right);
+        // Ranges shorter than two elements, including the empty range of an empty array, never
+        // enter the loop.
+        while (left < right) {
+            int i = left, j = right;
+            Rectangle pivot = arr[(left + right) / 2];
+
+          /* partition */
+            while (true) {
+                while (arr[i].y < pivot.y)
+                    i++;
+                while (arr[j].y > pivot.y)
+                    j--;
+                if (i <= j) {
+                    Rectangle tmp = arr[i];
+                    arr[i++] = arr[j];
+                    arr[j--] = tmp;
+                }
+                if (i > j) break;
+            }
+
+          /* recurse into the smaller part, continue with the larger one */
+            if (j - left < right - i) {
+                if (j > left) sortByYCoord(arr, left, j);
+                left = i;
+            } else {
+                if (i < right) sortByYCoord(arr, i, right);
+                right = j;
+            }
+        }
     }
 
     /**
     * Sorts the specified array of Rectangles by their Y coords.
     */
     public static void sortByYCoord(Rectangle[] a)  {
-        // No length guard here because the check inside covers empty and single-element arrays.
+        // No length guard here because the loop condition inside covers empty and single-element
+        // arrays.
         sortByYCoord(a, 0, a.length - 1);
     }
 
